PlayerManager can hand the shared video view to a container, but a page has no way to give it back. When a full-screen page closes, the view stays parented to that page's container. The finished page stays reachable, and the page underneath is left with an empty player area.

A closing page should be able to call PlayerManager.detachVideoView(container). The view should then return to the most recent earlier container that is still on screen and was showing the same video, or else end up without a parent. The caller should learn whether another container received it. Existing attachVideoView callers must keep working unchanged.

The shared view moves in one direction only. attachVideoView empties the container it is given, takes the view out of whatever FrameLayout holds it, and adds it to the new one. Nothing records where the view came from, so once the move is done the previous container is simply forgotten. A page that closes has no counterpart to call.

That has two consequences. The first is memory. The view is built on MyApp.instance, and the comment in initVideoView concludes from this that it is not tied to any activity's lifetime. That holds for its context but not for its parent. A child view keeps a strong reference to its parent, the parent belongs to an activity's layout, and the view itself is reachable from a static singleton. So the last page that shows the video stays in memory after it is finished, until some other container asks for the view.

The second is what the user sees. Both the horizontal and the vertical playback pages call attachVideoView with their own layouts. If the vertical page opens the horizontal one, the view leaves the vertical layout, and closing the horizontal page does not bring it back. The vertical page has to notice by itself that it must attach again.

I want the knowledge of earlier containers to live here, because this is the only place that sees every move. The alternative is to have each page attach again when it resumes. That spreads the rule over all pages, does nothing about the finished page that still holds the view, and makes each page guess whether the current video is still its own.

So attachVideoView keeps an ordered list of the containers it has served, with the latest last, and detachVideoView walks it backwards. The record has to be made at attach time and not when the view is taken away. By the time a second container asks for the view, obj may already hold a different bean: the list listener assigns obj first and only then deals with the player. Looking at the old parent at that moment would pair the old container with the new video.

Each record therefore holds the container and the url it was attached for. I compare urls and not bean instances, because two pages may well carry separate bean objects for the same video. The containers are held through WeakReference. The whole point is to stop keeping finished pages alive, and a static list of strong references would make that worse than it is today.

Before anything is added or returned, forgetHolders drops three sorts of record: those whose container has been collected, those for the container in question, and those for another url. This keeps the list short while a user scrolls through a feed, since starting a new video discards the containers of the old one. It also means a container that attaches twice appears only once, at the end.

A container that is still alive is not necessarily still useful. It may sit in a recycled list row or in an activity that has already been destroyed but not yet collected. I check isAttachedToWindow when returning the view, not when recording, because a page may reasonably attach from onCreate, before its layout has a window. An activity that is merely covered by another keeps its window, so the usual case of a full-screen page on top of a normal one passes the check. Records that fail it are dropped on the way, which leaves the container that gets the view as the last record.

Take the vertical layout V and the horizontal layout H, both for url "a". Today attaching to V and then to H leaves the view in H, and when H's page closes the view's parent is still H while V stays empty. With the new lines the list is V, H after the two calls. detachVideoView(H) drops H, removes the view from it, finds V attached to a window, puts the view there and returns true.

Now take a feed where row R1 shows url "a" and the user then starts url "b" in row R2. Attaching to R2 discards R1's record because the urls differ. If R2 is detached later, the list is empty, the view ends up with no parent and the result is false. Putting "b" into R1 would show the wrong video in that row, so leaving the view without a parent is the right answer.

There is also the order in which pages come and go. If V's page attaches again on resume, before H's page is destroyed, the view is already back in V when H calls detachVideoView. The parent check then fails, only H's record is removed, and the view is not disturbed. The same check protects a page that calls the method late or twice. The method reads instance directly, so a closing page does not build a player just to tear it down.

For attachVideoView itself I keep the guard as it is, and the clearing, removal from the old parent and adding move into one helper that both directions share. The present code calls initVideoView twice and tests the view for null in between. One call is enough, since that method creates the view when it is missing. The second call could only matter if the url were still empty after the first, which is probably never the case once setData has run with a real url.

I do not pause or release anything when the view ends up without a parent. Whether playback should continue is a decision for the page, and how the video view reacts to leaving a window still has to be checked. The boolean result gives the page what it needs to decide. Nothing changes for pages that never call the new method, apart from the small list of weak records. The comment in initVideoView and the class description need to say what is now true.

A test should pin down these cases: V then H then detaching H returns the view to V with true; a change of url in between gives false and a null parent; detaching a container that does not hold the view leaves the parent alone; a container without a window is skipped in favour of an older one that has it; and attaching the same container twice does not make it its own predecessor. All of this touches views, so the calls belong on the main thread, as attachVideoView's already do, and the list needs no lock.

@@ -2,7 +2,8 @@
  * A multi-role holder: the role depends on the constructor used, and target and obj carry that
  * role's two values, cast wherever they are read. One role is a process-wide singleton that keeps
  * a shared ExoVideoView in target and the current VideoListHBBean in obj; attachVideoView moves
- * that view into whichever container asks for it. Other roles cover flattening a node tree,
+ * that view into whichever container asks for it, and detachVideoView hands it back to the
+ * container that showed the same video before. Other roles cover flattening a node tree,
  * sending over a Messenger, a WiFi lock, download progress, a RedLuckPop countdown, banner clicks,
  * sharing after payment and a read-only map copy. Each method assumes target and obj hold its own
  * role's types, so a method called on an instance built for another role throws
@@ -62,6 +63,7 @@
 import media.ExecutorHolder;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,6 +76,11 @@
      * Lazily set by getInstance. The singleton starts with target and obj both null.
      */
     public static PlayerManager instance;
+    /**
+     * Containers that were given the shared video view, the latest last. Used only on the main
+     * thread, like the view itself.
+     */
+    private static final List<VideoHolder> videoHolders = new ArrayList<>();
     /**
      * Read only by toString, which treats kind 2 specially. Every other method goes by which types
      * target and obj hold.
@@ -108,26 +115,71 @@
     public static void attachVideoView(FrameLayout container) {
         // Does nothing without a container or while no video bean is set.
         if (container != null && (VideoListHBBean) PlayerManager.getInstance().obj != null) {
-            // 清空容器以便重新绘制
-            container.removeAllViews();
             // 获取视频播放器实例
-            PlayerManager.getInstance().initVideoView();
-            View videoView = (ExoVideoView) PlayerManager.getInstance().target;
-            // 移除旧的父视图引用
-            if (videoView != null) {
-                ViewParent parent = videoView.getParent();
-                // A View can have only one parent, and addView on a view that still has a parent
-                // throws IllegalStateException. The view is therefore detached from its previous
-                // FrameLayout first.
-                if (parent instanceof FrameLayout) {
-                    FrameLayout oldParent = (FrameLayout) parent;
-                    oldParent.removeView(videoView); // 从旧的父视图中移除
-                }
-            }
-            // 将其添加到新的容器中
-            PlayerManager.getInstance().initVideoView();
-            container.addView((ExoVideoView) PlayerManager.getInstance().target);
-        }
+            PlayerManager manager = PlayerManager.getInstance();
+            manager.initVideoView();
+            // Recorded now, while obj is still the bean this container is meant to show.
+            String url = ((VideoListHBBean) manager.obj).url;
+            forgetHolders(container, url);
+            videoHolders.add(new VideoHolder(container, url));
+            showVideoView(container, (ExoVideoView) manager.target);
+        }
+    }
+
+    /**
+     * Counterpart of attachVideoView for a page that is closing. If the container holds the shared
+     * view, the view moves to the latest earlier container that is still in a window and was
+     * attached for the current video. Without such a container it is left with no parent.
+     *
+     * @return true only if another container received the view
+     */
+    public static boolean detachVideoView(FrameLayout container) {
+        // Reads instance directly, so a closing page never builds a player.
+        PlayerManager manager = instance;
+        if (container == null || manager == null) return false;
+        VideoListHBBean model = (VideoListHBBean) manager.obj;
+        forgetHolders(container, model == null ? null : model.url);
+        View videoView = (ExoVideoView) manager.target;
+        // Another container may have taken the view already, in which case it stays there.
+        if (videoView == null || videoView.getParent() != container) return false;
+        container.removeView(videoView);
+        while (!videoHolders.isEmpty()) {
+            int last = videoHolders.size() - 1;
+            FrameLayout previous = videoHolders.get(last).container.get();
+            if (previous != null && previous.isAttachedToWindow()) {
+                showVideoView(previous, videoView);
+                return true;
+            }
+            videoHolders.remove(last);
+        }
+        return false;
+    }
+
+    /**
+     * Drops the records of the given container, of collected containers and of any other video.
+     */
+    private static void forgetHolders(FrameLayout container, String url) {
+        for (int i = videoHolders.size() - 1; i >= 0; i--) {
+            VideoHolder holder = videoHolders.get(i);
+            FrameLayout held = holder.container.get();
+            if (held == null || held == container || !TextUtils.equals(holder.url, url)) {
+                videoHolders.remove(i);
+            }
+        }
+    }
+
+    private static void showVideoView(FrameLayout container, View videoView) {
+        // 清空容器以便重新绘制
+        container.removeAllViews();
+        // A View can have only one parent, and addView on a view that still has a parent throws
+        // IllegalStateException. The view is therefore detached from its previous FrameLayout
+        // first.
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof FrameLayout) {
+            ((FrameLayout) parent).removeView(videoView); // 从旧的父视图中移除
+        }
+        // 将其添加到新的容器中
+        container.addView(videoView);
     }
 
     @Override
@@ -198,8 +250,9 @@
     }
 
     public void initVideoView() {
-        // The view is created only once and is built on the application context, so it is not tied
-        // to any one activity's lifetime.
+        // The view is created only once and is built on the application context, so its context
+        // outlives every activity. Its parent does not: the view keeps the page it sits in
+        // reachable until detachVideoView or another attachVideoView takes it out.
         if ((ExoVideoView) target == null) {
             LogUtils.e("mVideoView初始化");
             ExoVideoView mVideoView = new ExoVideoView(MyApp.instance);
@@ -441,4 +494,18 @@
         kind = 12;
         this.obj = cardView;
     }
+
+    /**
+     * One attachVideoView call: the container and the url of the video it was attached for. The
+     * container is held weakly so that a finished page can be collected.
+     */
+    private static final class VideoHolder {
+        final WeakReference<FrameLayout> container;
+        final String url;
+
+        VideoHolder(FrameLayout container, String url) {
+            this.container = new WeakReference<>(container);
+            this.url = url;
+        }
+    }
 }
